The call log can only be read back in full: every stored call for an account, or every stored call for one number. Someone who rings often fills the list with repeats, and a screen that wants one line per number has to load all the rows and throw most of them away. Please make it possible to ask for just the most recent call with each number in an account, optionally restricted to one call type. It should be ordered like the existing reads and come back empty when nothing matches. Existing reads must keep returning what they return today.

The two existing reads both hand back every row their selection matches. Each one runs a query on CALL_HISTORY sorted by RECORD_ID, walks the cursor, builds a LocalLogsEntry per row and returns the list. Nothing there can fold several calls with the same number into one, so the only way to get a condensed list today is to fetch everything for the account and discard duplicates in the caller.

That is wasteful because the table is meant to hold repeats. The class comment says addCall inserts a row and then trims that number's history, so each number has its own allowance and a busy account can have many rows for a handful of people. I know the recents list asks for the whole account when it has no phone number to filter on, so a condensed view is a natural thing for it to want next. I leave its present calls as they are.

The first thing to settle is what "most recent" means. I take the highest _id. Both existing queries already sort on RECORD_ID, and their documentation describes that order as oldest insert to newest, so the new read agrees with them about which call came last. Going by the call time could disagree with that order if an entry is ever stored late, and I would rather not have two notions of newest in one class.

For the query itself, the tempting form is to group the outer select by PHONE_NUMBER, since the query method has a slot for it. But selecting all columns while grouping leaves SQLite to decide which row of the group supplies the name, time and type, and older SQLite versions give no promise that it is the newest one. So I put the grouping in an inner select that yields only MAX(_id) per number, and the outer query fetches whole rows by those ids. Every column then comes from the same call.

The account filter belongs in the inner select. If it sat only outside, the maximum could be an id from another account that dialled the same number, and the outer filter would then drop the number altogether. With the filter inside, the ids can only belong to the requested account, and since _id is the primary key the outer query needs no second check. The account id stays a bound argument, as in the other reads.

The call type needs the same care, because two readings are possible: the newest call of that type for each number, or only those numbers whose very last call was of that type. I choose the first, and so the type condition also goes inside, before the grouping. It matches how a type filter works elsewhere in these reads, where it narrows the rows considered, and someone looking at incoming calls expects to see a person even if they rang that person back afterwards. A null type considers every row.

Take an account with four rows: id 1 for "1001", id 2 for "1002", ids 3 and 4 for "1001" again. Asking for the account's history with a null type gives four entries today, ids 1, 2, 3, 4, and it still does. The new read gives two, ids 2 and 4. Now let ids 1 to 3 be CALL_INCOMING and id 4 some other type: asking for CALL_INCOMING gives ids 2 and 3, because row 4 is out before the maximum is taken and "1001" falls back to its previous incoming call.

A third read would mean a third copy of the cursor loop, which already exists twice word for word. I move it into one private method, readCalls, that takes the cursor and returns the list, and all three reads end with it. It keeps the null check, the moveToFirst test and the close, so a missing or empty cursor still produces an empty list and the two older reads give the same entries in the same order. I make it synchronized so that the class comment's claim about deleteCall being the only exception remains true.

The class comment does need a touch elsewhere. It says all methods take their handle from DBAdapter.open(), which would be wrong for a helper that only receives a cursor, so I narrow that to public methods and mention that a read can return just the newest row per number. Grouping compares the stored number exactly, so the same person saved with and without a country prefix counts as two numbers; the existing per-number read also matches by plain equality, so I leave that alone.

Tests should pin the four-row case with a null type, including the order, and the mixed-type case where the newest row is of a different type. One more should store the same number under two accounts, with the other account's call added last, and check that the first account still gets its own entry. An account with no calls should give an empty list, and the full read should still return every row for the same data.

@@ -3,8 +3,9 @@
  * phone number. addCall inserts a row and then trims that number's history, so the size limit is
  * enforced on each write. The remove methods delete rows by number, call type or account, and
  * return whether anything was deleted. The read methods rebuild LocalLogsEntry objects from the
- * cursor rows. All methods take their database handle from DBAdapter.open(), and all but
- * deleteCall are synchronized on the class.
+ * cursor rows, covering either every matching row or only the newest one for each number. All
+ * public methods take their database handle from DBAdapter.open(), and all but deleteCall are
+ * synchronized on the class.
  */
 package com.oblezo.android.ucdc.app.data;
 
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Returns one entry per phone number, the matching row with the highest _id, sorted by _id in
+     * ascending order. When a call type is given only rows of that type are considered, so a number
+     * whose last call was of another type is still listed with its newest call of the given type.
+     */
+    public synchronized static List<LocalLogsEntry> getLatestCallPerNumber(RecentCallType recentCallType, String local) {
+        // The inner select picks the ids, so all columns of an entry come from the same row.
+        StringBuilder builder = new StringBuilder();
+        builder.append(RECORD_ID).append(" IN (SELECT MAX(").append(RECORD_ID).append(")");
+        builder.append(" FROM ").append(CALL_HISTORY);
+        builder.append(" WHERE ").append(LOCAL_ID).append(" = ?");
+        if (recentCallType != null) {
+            builder.append(" AND ").append(CALL_TYPE).append("=").append("'").append(recentCallType.name()).append("'");
+        }
+        builder.append(" GROUP BY ").append(PHONE_NUMBER).append(")");
+        SQLiteDatabase mDB = DBAdapter.open();
+        Cursor cursor = mDB.query(false, CALL_HISTORY, null, builder.toString(),
+                new String[] { String.valueOf(local) }, null, null, RECORD_ID, null);
+
+        return readCalls(cursor);
+    }
+
+    /**
      * Rows are sorted by _id in ascending order, so the list runs from oldest insert to newest. An
      * absent or empty result gives an empty list rather than null.
      */
@@ -150,18 +173,7 @@
         Cursor cursor = mDB.query(false, CALL_HISTORY, null, builder.toString(),
                 new String[] { String.valueOf(phoneNumber), String.valueOf(local) }, null, null, RECORD_ID, null);
 
-        List<LocalLogsEntry> callList = new ArrayList<LocalLogsEntry>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    LocalLogsEntry call = new LocalLogsEntry(cursor);
-                    callList.add(call);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return callList;
+        return readCalls(cursor);
     }
 
     /**
@@ -178,18 +190,7 @@
         Cursor cursor = mDB.query(false, CALL_HISTORY, null, builder.toString(),
                 new String[] { String.valueOf(local) }, null, null, RECORD_ID, null);
 
-        List<LocalLogsEntry> callList = new ArrayList<LocalLogsEntry>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    LocalLogsEntry call = new LocalLogsEntry(cursor);
-                    callList.add(call);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return callList;
+        return readCalls(cursor);
     }
 
     // Keeps only the newest MAX_CALL_HISTORY + 1 entries for the given number.
@@ -217,6 +218,22 @@
         }
     }
     
+    // Builds an entry for each row and closes the cursor. A null or empty cursor gives an empty list.
+    private synchronized static List<LocalLogsEntry> readCalls(Cursor cursor) {
+        List<LocalLogsEntry> callList = new ArrayList<LocalLogsEntry>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    LocalLogsEntry call = new LocalLogsEntry(cursor);
+                    callList.add(call);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return callList;
+    }
+
     /**
      * Deletes every entry for the call's phone number in this account, whatever its call type;
      * only the number is read from the entry. Unlike the other methods, it is not synchronized.
